A rekey listing that spans several pages arrives as several separate replies, and nothing in the response class helps put them together. Callers have to merge the record lists, carry over the right next tag and correct the record count themselves, and growing the stored list can also change a list that someone else still holds. I want later pages to be joinable onto an earlier reply in order, with all three values describing the whole run, and a simple way to ask whether more pages follow. Misordered pages and totals too large for the count must be refused, leaving the reply untouched.

The class carries three values for a get-iter reply: the list of VolumeEncryptionRekeyInfo records, the next tag and the record count. Each one is set and read on its own. That is enough for a listing that fits in one reply, but a non-empty next tag means that there is more to fetch, and from then on the caller holds several instances that together form one answer. Nothing here turns them into one, although all three values needed for that live in this class.

The gap matters because the three values have to move together. Suppose the first reply holds records a and b, next tag "t1" and count 2, and the second holds c, no tag and count 1. Today a caller who takes getAttributesList on the first reply and adds c to it ends up with three records, a count that still says 2 and a tag that still says "t1". The object then claims that more pages follow and misstates how much it holds.

There is a second trap in the same step. The with-method that takes a List stores the reference directly, as its comment says, so the caller and the response share one object. Adding the second page's records to that list also grows the list of whoever passed it in. If that list is of a fixed size, the addition fails instead. Joining therefore has to build a new list and leave every existing one alone.

I want the operation to read like the rest of the class, so withFollowingPages changes this instance and returns it, as the other with-methods do. It comes in a List form and a varargs form, mirroring the pair that already exists for the records. In the example above, joining the second reply onto the first gives the list a, b, c, a null tag and a count of 3, and the second reply keeps its own values.

The alternative the code suggests is to let withAttributesList or setNumRecords keep the count in step with the list. I decide against it. The setters carry the output annotations and probably serve whatever fills the reply from the wire, so they should store exactly what they are given. A caller who sets a list and then a different count gets both back today, and that should stay so. Joining is a separate, deliberate act.

Taking one page at a time would also work, but copying the growing list for every page is wasteful on a long listing. Accepting all the following pages at once means that the records are gathered into one new list in a single call. A caller who prefers to join as the pages arrive can still do so, since the varargs form takes a single page as well.

Order is the one thing that a caller can easily get wrong, and the tag gives a cheap check. Every page that has a successor must carry a next tag, so a page handed in after one without a tag is refused with an IllegalArgumentException. This catches a run whose final page is not in final position, and anything joined onto a listing that is already complete. It cannot catch two middle pages that are swapped, because the tag is just a string here and I do not want to read meaning into it.

The same test is useful to the caller who drives the paging, so it becomes a public question, hasFollowingPage. It treats an empty tag like a null one, since an empty string names no place to continue from. With "t1" it answers true, with null or "" it answers false. getNextTag keeps returning the stored value unchanged, empty string included, so code that looks at the tag directly sees no difference.

The count needs a rule for pages that have none. numRecords is an Integer and can be null, for example on a reply assembled by hand. In that case I fall back to the size of the page's list, and to zero if the list is null too. A first page with two records and no count, joined with a page that has neither list nor count, ends up with a count of 2. Where a count is reported I use it even if it disagrees with the list, because the class does not tie the two and a join is no place to overrule the reply.

Adding counts brings the type into play. The annotation allows values up to 2^32-1, while an Integer stops at 2147483647. I sum in a long and refuse a total above that limit. A page reporting 2147483647 joined with one reporting 1 gives 2147483648, which would wrap to a negative number if it were squeezed into the field. Changing the field to a wider type would alter the signatures of the getter and the setter, and VolumeEncryptionRekeyGetIterRequest is declared against this response type, so I leave the type alone.

A refused join must not leave a half-merged reply. The loop that checks the tags and sums the counts runs before any field is assigned, and the new list is built before it is stored. A null page also fails in that loop, with a NullPointerException, while all three fields still hold their old values. An empty list of pages returns straight away, so a missing count stays missing instead of turning into a computed one.

The difference between a null list and an empty one counts in equals and hashCode, as the field's comment points out, so the join respects it. The result is null only if neither this reply nor any following page has a list; a single empty list among them is enough for an empty result. Equality itself needs no new code: a joined reply equals one built whole from the same records, tag and count, and I say so beside the comparison.

I add no field. Remembering how many pages went in would be possible, but the class is Serializable with serialVersionUID pinned at 1, and the joined values are all that a reader needs. The comments need care, though: the one on the count says that nothing ties it to the list's size, which stops being quite true once the fallback uses that size, so it has to be reworded.

Tests should pin down the two-page example with all three values, and then check that a list passed to withAttributesList has the same size after the join. Further cases are the null count, all lists null against one empty list, and the empty set of pages on a reply without a count. For both refusals, a page after the final one and a total of 2147483648, the test should compare the three fields with their values before the call. A run of three pages joined in one call and the same run joined page by page should come out equal.

@@ -4,7 +4,8 @@
  * VolumeEncryptionRekeyGetIterRequest as its pair, and its annotations repeat that request's API
  * name, families, status and errno. Each field has an annotated setter, a getter and a with-method
  * that changes this instance and returns it. equals and hashCode use all three fields in the same
- * order.
+ * order. withFollowingPages joins later pages onto this one, after which the three fields describe
+ * the whole run of pages.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -41,7 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     // Starts null; a reply built without a list is not the same as one built with an empty list,
-    // in equals or in hashCode.
+    // in equals or in hashCode. Joining pages keeps that difference: the result is null only if
+    // none of the pages has a list.
     private List<VolumeEncryptionRekeyInfo> attributesList;
 
     @Output("attributes-list")
@@ -56,7 +58,7 @@
     }
 
     // Stores the given list reference directly, so the caller and this response share one list
-    // object.
+    // object. withFollowingPages puts a new list in its place and never adds to the shared one.
     public VolumeEncryptionRekeyGetIterResponse withAttributesList(List<VolumeEncryptionRekeyInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -70,6 +72,23 @@
         return this;
     }
 
+    // Collects the records of this page and then of the given pages, in page order, in a new list.
+    // Returns null when no page has a list.
+    private List<VolumeEncryptionRekeyInfo> joinAttributesLists(List<VolumeEncryptionRekeyGetIterResponse> pages) {
+        List<VolumeEncryptionRekeyInfo> joined = null;
+        if (this.attributesList != null)
+            joined = new ArrayList<>(this.attributesList);
+        for (VolumeEncryptionRekeyGetIterResponse page : pages) {
+            if (page.attributesList == null)
+                continue;
+            if (joined == null)
+                joined = new ArrayList<>();
+            joined.addAll(page.attributesList);
+        }
+        return joined;
+    }
+
+    // Null or empty when no page follows; after a join, the tag of the last page joined.
     private String nextTag;
 
     @Output("next-tag")
@@ -83,6 +102,12 @@
         return this.nextTag;
     }
 
+    // Tells whether more records follow this page. An empty tag counts as none, because it names
+    // no place to continue from.
+    public boolean hasFollowingPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public VolumeEncryptionRekeyGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -91,7 +116,8 @@
     private Integer numRecords;
 
     // Carries no @Optional, unlike the list and tag, and declares bounds of 0 and 2^32-1, which
-    // the setter does not check; nothing ties it to the list's size.
+    // the setter does not check. Setting it or the list never adjusts the other; only
+    // withFollowingPages falls back to the list's size, for a page without a count.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -99,6 +125,7 @@
         this.numRecords = numRecords;
     }
 
+    // Returns the stored count as it is, null included; after a join it is the sum over the pages.
     public Integer getNumRecords() {
         return this.numRecords;
     }
@@ -106,6 +133,40 @@
     public VolumeEncryptionRekeyGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // The reported count if there is one, otherwise the size of the list, where a null list counts
+    // as zero. A long, so that the counts of several pages can be added without wrapping.
+    private long countRecords() {
+        if (this.numRecords != null)
+            return this.numRecords;
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+    // Joins the pages that follow this one onto it, in the given order: the records of all pages,
+    // the next tag of the last page and the sum of the counts. Everything is checked before the
+    // first field changes, so a refused call leaves this instance as it was. No pages, no change.
+    public VolumeEncryptionRekeyGetIterResponse withFollowingPages(List<VolumeEncryptionRekeyGetIterResponse> pages) {
+        if (pages.isEmpty())
+            return this;
+        VolumeEncryptionRekeyGetIterResponse last = this;
+        long total = countRecords();
+        for (VolumeEncryptionRekeyGetIterResponse page : pages) {
+            if (!last.hasFollowingPage())
+                throw new IllegalArgumentException("Cannot join a page after one that has no next tag");
+            total += page.countRecords();
+            last = page;
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many records in the joined pages: " + total);
+        this.attributesList = joinAttributesLists(pages);
+        this.nextTag = last.nextTag;
+        this.numRecords = (int) total;
+        return this;
+    }
+
+    public VolumeEncryptionRekeyGetIterResponse withFollowingPages(VolumeEncryptionRekeyGetIterResponse... pages) {
+        return withFollowingPages(Arrays.asList(pages));
     }
 
     @Override
@@ -116,7 +177,8 @@
             return false;
         VolumeEncryptionRekeyGetIterResponse rhs = (VolumeEncryptionRekeyGetIterResponse) obj;
         // Lists are compared with List.equals after EqualsBuilder's null handling, so element
-        // order counts and a null list differs from an empty one.
+        // order counts and a null list differs from an empty one. Joined pages compare by the
+        // joined values, however many pages went in.
         return new EqualsBuilder()
                         .append(this.attributesList, rhs.attributesList)
                         .append(this.nextTag, rhs.nextTag)
